The root UI treats every session status except `Authenticated` as a sign-out. A session that is still loading, or whose token refresh failed because the network dropped, therefore looks the same as a user who really signed out. That hurts most when connectivity is lost, because the signed-in flag also feeds the offline mode decision.

A signed-in user should stay signed in until the session status really says otherwise, including after the activity is recreated. A real sign-out must still take effect at once. Before any definite status has arrived, the user should still count as signed out.

`mainContent` collects `sessionStatus` from the `AuthViewModel` and reduces it to a Boolean with `sessionStatus is Authenticated`. That Boolean goes to `FlavorDownloads.Host` and to `FlavorDownloads.offlineActive`, and the result of the second call decides what is shown inside `LocalizedContent`. So one type check drives both the downloads host and the offline decision.

The check is too coarse for the type it reads. The Supabase auth library's `SessionStatus` has two definite answers, `Authenticated` and `NotAuthenticated`, and it also has intermediate statuses, for a session that is being loaded and for a refresh that failed. The intermediate ones do not say that the user signed out, only that the library has no fresh answer. The present expression, and the comment above it, fold them into the signed-out case.

The failed refresh is the important one, because a lost connection is its most ordinary cause. A user who is signed in and loses the network eventually reaches a token refresh that cannot complete, and at that moment the flag turns from true to false. `offlineActive` takes the flag as its argument, so it probably answers that offline mode is not available to a signed-out user. That still has to be checked in `FlavorDownloads`, but passing it false is wrong in any case, since the user never signed out.

The fix is to let only the two definite statuses change the flag and to hold the last known value through everything else. I split this into two small pieces. `settledAuthentication` maps `Authenticated` to true, `NotAuthenticated` to false and any other status to null. `rememberAuthenticated` uses that answer when there is one and otherwise falls back to the remembered value. The call sites of `Host` and `offlineActive` keep receiving a plain Boolean, so nothing changes in how they are called.

The smallest alternative is to invert the check to `sessionStatus !is NotAuthenticated`. That fixes the failed refresh, but it also makes a first launch count as signed in while the session is still loading, even for a user who has never had an account. Another option is to list the intermediate statuses by name, but then any status the library adds later needs a new decision here. Holding the last definite answer avoids both problems, and its starting value of false keeps the present behaviour until a definite status arrives.

Take a signed-in user whose statuses run `Authenticated`, failed refresh, `Authenticated`. Today the flag goes true, false, true, so the downloads host is told about a sign-out that did not happen. With the new lines it stays true throughout, because the middle status yields null and the remembered value is true. For a first launch that runs loading, then `NotAuthenticated`, the flag is false and false both before and after the change. For `Authenticated` followed by `NotAuthenticated`, it goes from true to false on the second status in both cases, so a real sign-out is not delayed.

The remembered value has to be written with some care. Assigning it in the body of the composable would write state during composition, so I store it in a `SideEffect`, which runs only after a successful composition. This does not cause a recomposition loop: when the status is definite the remembered value is not read at all, and when it is not definite the value written equals the one just read. I use `rememberSaveable` instead of `remember` so that an activity restored after process death does not start from false while the session is being loaded again. If the restored value is out of date, the next definite status corrects it.

Two limits remain. A completely fresh start with an expired session and no network goes from loading to a failed refresh without ever passing through `Authenticated`, and it still counts as signed out, as it does today. Treating it as signed in would mean trusting a status that this UI has never seen confirmed, which is a separate decision. Also, `collectAsState` can skip a status that is replaced before the next composition, so a definite status that lasts only an instant might not be remembered. That is unlikely here, and the next definite status sets the flag correctly again.

Tests should feed a sequence of statuses into the composable and check the flag after each one. The cases worth pinning down are that a failed refresh after `Authenticated` keeps true, that a failed refresh after `NotAuthenticated` keeps false, that loading as the very first status gives false, and that `NotAuthenticated` after `Authenticated` gives false immediately. One more case should save and restore the state while the status is loading and expect the earlier true to survive. The comments that describe the flag also have to change, since other statuses no longer count as signed out.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's root UI. themeContent wraps mainContent in TvTheme. mainContent turns the
- * session status into an authenticated flag, asks FlavorDownloads whether offline mode is active,
+ * session status into an authenticated flag, which keeps its last known value while the status is
+ * neither signed in nor signed out, asks FlavorDownloads whether offline mode is active,
  * and passes that through LocalizedContent and FlavorDownloads.Frame to a 400 ms crossfade between
  * the offline downloads root and the navigation host.
  */
@@ -9,15 +10,21 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norteren.doevstream.tablet.downloads.FlavorDownloads
 import com.norteren.doevstream.tablet.navigation.TvNavHost
 import com.norteren.doevstream.tablet.ui.auth.AuthViewModel
 import com.norteren.doevstream.tablet.ui.profile.LocalizedContent
 import com.norteren.doevstream.tablet.ui.theme.TvTheme
+import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.auth.status.SessionStatus.Authenticated
+import io.github.jan.supabase.auth.status.SessionStatus.NotAuthenticated
 
 // Root composables of the main activity: the theme, the session-aware content,
 // and a crossfade between the offline downloads root and the navigation host.
@@ -59,13 +66,40 @@
 fun mainContent() {
     val authViewModel: AuthViewModel = hiltViewModel()
     val sessionStatus by authViewModel.sessionStatus.collectAsState()
-    // Any session status other than Authenticated counts as signed out.
-    val isAuthenticated = sessionStatus is Authenticated
+    // Only Authenticated and NotAuthenticated change the flag. Any other status keeps the last
+    // known value, so a failed token refresh does not look like a sign-out.
+    val isAuthenticated = rememberAuthenticated(sessionStatus)
     FlavorDownloads.Host(isAuthenticated)
     val offlineActive = FlavorDownloads.offlineActive(isAuthenticated)
     LocalizedContent {
         downloadsFrameContent(offlineActive)
     }
+}
+
+/**
+ * Returns whether the user is signed in, falling back to the last definite answer while [status]
+ * gives none. Starts as signed out, and survives activity recreation so that a restored screen
+ * does not drop to signed out while the session is loaded again.
+ */
+@Composable
+private fun rememberAuthenticated(status: SessionStatus): Boolean {
+    var lastSettled by rememberSaveable { mutableStateOf(false) }
+    val isAuthenticated = settledAuthentication(status) ?: lastSettled
+    // Stored after composition succeeds, because composition itself must not write state.
+    SideEffect {
+        lastSettled = isAuthenticated
+    }
+    return isAuthenticated
+}
+
+/**
+ * Returns true or false when [status] says definitely whether the user is signed in, and null for
+ * every other status, such as a session that is still loading or whose refresh failed.
+ */
+private fun settledAuthentication(status: SessionStatus): Boolean? = when (status) {
+    is Authenticated -> true
+    is NotAuthenticated -> false
+    else -> null
 }
 
 @Composable
